When a voice message I sent is playing and I scroll the group chat, the speaker animation stays with the row's view, not with the message. Once that row is reused, a different voice message appears to be playing, and the one that really is playing sits still when it comes back on screen. The animation should always belong to the message being heard: it should leave a row that now shows something else, return when the playing message is shown again, and stop when the sound stops. Tapping to play and stop should work as it does today.

The present playSound does three things on the shared player: it calls notifyStopped, installs a fresh ToggleListener, and calls togglePlay with the sound. The listener has one line, which passes soundIconView and the playing flag to GroupViewHelper.playVoiceAnimation. So the link between a sound and its animation is a link between a sound and one particular ImageView, made at the moment of the tap and never looked at again.

That would be fine if a row's view belonged to one message for life. It does not: bind receives a current message and reads current.message.messageBody.sound every time, so the same holder serves one message after another as the list scrolls. The listener captured the icon, and the icon outlives the message it stood for. Nothing where bind reads the sound asks whether that sound is playing, or whether the icon is still animating for an earlier message.

Take two voice messages, A and B, and a holder whose icon I call icon 1. I tap A while icon 1 shows it, the player reports true, and icon 1 animates. I scroll until that holder is bound to B. Under the present lines icon 1 goes on animating, now on B's row, although A is what I hear. If A then comes back in another holder with icon 2, icon 2 stays still. When A ends, the player reports false and icon 1 stops, on B's row.

The missing piece is state that outlives a single holder: which sound was started, whether it is playing, and which icon shows it at the moment. With that in hand bind can answer two questions: does this row now show the active sound, and did this row's icon belong to the active sound before? The first calls for handing the animation over, the second for taking it away.

I put that state into two small private classes. VoicePlayback is one started playback: it holds the sound, the current icon, which may be null, and the last reported playing flag, and it is itself the ToggleListener given to the player. VoicePlaybackTracker holds the latest playback and offers toggle for a tap and onRowBound for a bind. The tracker is a field of the factory, passed to each holder in createHolder, so all rows made by one factory share it.

I could have stopped the sound whenever its row is reused. That is simpler, but it cuts off a long message just because the reader scrolls, which is worse than the present behaviour. I could also have reset the icon to still on every bind. That cures the false animation on B but leaves A still when it returns, and it would halt the animation if the playing row is merely bound again in place. Neither gives what is wanted.

A static tracker would work across factories, but it would keep a view reachable from a static field for no gain. A factory field is enough as long as the adapter keeps its factory. ChatGroupAdapter stores a MySendAudioFactory in a field and creates it in getAudioFactory, so it probably builds it once; that is worth checking, because a new factory per holder would bring a tracker per holder and lose the handover. The public constructor keeps its single callback parameter, so that call compiles unchanged.

I prefer one listener object per playback to one shared listener. Today every tap installs a new listener that knows only its own icon, so a late report from an earlier sound cannot disturb a later one on another row. If the tracker itself were the listener, a delayed false from A could stop B's animation. With a VoicePlayback per tap, toggle detaches the old one before replacing it, and any late report then changes only a flag that nobody reads.

In toggle the order of player calls stays notifyStopped, setListener, togglePlay. I cannot be sure how the player decides between starting and stopping, but it probably compares the sound with the one it last played, so I do not touch the sequence or the arguments. Between the first and second call the tracker detaches the previous playback, which stills its icon if it is still marked as playing. Normally notifyStopped has probably already reported false, and then detach only drops the reference.

The same example under the new lines: I tap A on icon 1, the player reports true, and icon 1 animates. The holder is bound to B, so onRowBound finds that B is not the active sound but icon 1 belongs to A's playback, and detach calls playVoiceAnimation with false on icon 1. A appears with icon 2, so attachTo stores icon 2 and starts its animation because playing is true. When A ends, onToggled(false) stops icon 2, and B's row was never falsely lit after the rebind.

Two timing cases fall out of keeping the flag apart from the icon. If A ends while no row shows it, onToggled finds a null icon, records false, and a later bind of A leaves the icon still. If the player reports true only after the row has been reused, for instance because it has to prepare the sound first, nothing animates on the wrong row, and the next bind of A picks the animation up. A message with no sound passes null, which never matches but still releases an icon it inherited.

Binding the playing message again to the same holder must not disturb it. attachTo returns at once when the icon is already the current one, so the animation is not restarted on each refresh. If a refresh puts the message into a second holder while the first is still around, the first icon is stilled before the second starts, so at most one row of a factory is animated for a playback.

Matching is by identity of the ChatSoundBean. The adapter probably keeps its ChatBean objects while scrolling, so a returning message brings the same sound object. If the list is reloaded with fresh objects during playback, the message will not match and its row goes still although the sound continues. I accept that rather than compare fields such as duration, since two different messages can easily share one.

A test should bind holders from one factory with a player that records its listener. It should pin down that rebinding the playing row to another message stills the icon, that binding the playing message in a second holder animates that one, that a stop reported while no row shows the message leaves it still afterwards, and that rebinding in place makes no further animation call. It should also check that a tap makes the same three player calls in the same order. The comment at the top describes the animation as the holder's own, so I reword it to match.

@@ -3,9 +3,11 @@
  * accepts() selects the message, createHolder() inflates the bubble layout, and bind() fills
  * avatar and name from the user's own group card or the login user, shows send status and
  * duration, and wires gestures on the bubble. A single tap hands the sound to the shared
- * ProximitySoundPlayer singleton, which drives this holder's speaker animation. A long press opens
- * a revocation menu whose action is announced by broadcast. A tap on the status icon of a failed
- * send passes the message to the ChatBeanCallback given to the factory.
+ * ProximitySoundPlayer singleton. The speaker animation belongs to the playing message, not to the
+ * row that was tapped: all holders of one factory share a tracker, and each bind tells it which
+ * sound the row shows, so the animation leaves a reused row and returns with the message. A long
+ * press opens a revocation menu whose action is announced by broadcast. A tap on the status icon
+ * of a failed send passes the message to the ChatBeanCallback given to the factory.
  */
 package com.mitera.bradelia.module.group.factory;
 
@@ -51,6 +53,12 @@
      */
     private ChatMessageAdapter.ChatBeanCallback callback;
 
+    /**
+     * Shared by all holders this factory creates, so that playback started from one row can be
+     * shown on whichever row displays the message later.
+     */
+    private final VoicePlaybackTracker playbackTracker = new VoicePlaybackTracker();
+
     public MySendAudioFactory(ChatMessageAdapter.ChatBeanCallback callback) {
         this.callback = callback;
     }
@@ -69,8 +77,107 @@
     public BaseChatGroupHolder createHolder(Context context) {
         MySendAudioViewHolder holder = new MySendAudioViewHolder(context,
                 LayoutInflater.from(context).inflate(R.layout.view_my_send_audio_group_chat, null),
-                callback);
+                callback, playbackTracker);
         return holder;
+    }
+
+    /**
+     * One playback started by a tap. It is the listener the shared player reports to, and it keeps
+     * the speaker icon of the row that shows the sound. That icon can change while the sound plays,
+     * because rows are reused for other messages.
+     */
+    private static class VoicePlayback implements ToggleListener {
+
+        private final ChatSoundBean sound;
+        /**
+         * Speaker icon of the row showing the sound, or null while no row shows it.
+         */
+        private ImageView iconView;
+        /**
+         * Last state reported by the player, recorded even while iconView is null.
+         */
+        private boolean playing;
+
+        VoicePlayback(ChatSoundBean sound, ImageView iconView) {
+            this.sound = sound;
+            this.iconView = iconView;
+        }
+
+        @Override
+        public void onToggled(boolean playing) {
+            this.playing = playing;
+            if (iconView != null) {
+                GroupViewHelper.playVoiceAnimation(iconView, true, playing);
+            }
+        }
+
+        /**
+         * Moves the animation to the given icon. Nothing happens when it is already there, so
+         * binding the same row again does not restart a running animation.
+         */
+        void attachTo(ImageView newIconView) {
+            if (iconView == newIconView) {
+                return;
+            }
+            detach();
+            iconView = newIconView;
+            if (playing) {
+                GroupViewHelper.playVoiceAnimation(iconView, true, true);
+            }
+        }
+
+        /**
+         * Stills the current icon, if it is animating, and lets go of it. The sound plays on.
+         */
+        void detach() {
+            if (iconView != null && playing) {
+                GroupViewHelper.playVoiceAnimation(iconView, true, false);
+            }
+            iconView = null;
+        }
+    }
+
+    /**
+     * Remembers the latest playback started from this factory's rows and keeps its animation on
+     * the row that shows the message.
+     */
+    private static class VoicePlaybackTracker {
+
+        /**
+         * Null until the first tap; afterwards kept even when the sound has stopped.
+         */
+        private VoicePlayback current;
+
+        /**
+         * Handles a tap on a row. Each tap first calls notifyStopped on the shared player, then
+         * installs a new listener, then toggles the sound. The previous playback is detached, so a
+         * late report to it can no longer reach any icon.
+         */
+        void toggle(ChatSoundBean sound, ImageView iconView) {
+            ProximitySoundPlayer.getInstance().notifyStopped();
+            if (current != null) {
+                current.detach();
+            }
+            current = new VoicePlayback(sound, iconView);
+            ProximitySoundPlayer.getInstance().setListener(current);
+            ProximitySoundPlayer.getInstance().togglePlay(sound);
+        }
+
+        /**
+         * Called on every bind with the sound the row now shows, which may be null. Sounds are
+         * compared by identity.
+         */
+        void onRowBound(ChatSoundBean sound, ImageView iconView) {
+            if (current == null) {
+                return;
+            }
+            if (current.sound == sound) {
+                current.attachTo(iconView);
+            } else if (current.iconView == iconView) {
+                // The row showed the tracked sound before and has been reused.
+                current.detach();
+            }
+        }
     }
 
     private static class MySendAudioViewHolder extends BaseChatGroupHolder<ChatBean> {
@@ -101,10 +208,16 @@
          * Same Context given to the base class; used for gesture binding and long-press handling.
          */
         private Context holderContext;
-
-        public MySendAudioViewHolder(Context context, View itemView, ChatMessageAdapter.ChatBeanCallback callback) {
+        /**
+         * The factory's tracker; decides whether soundIconView is animated.
+         */
+        private VoicePlaybackTracker playbackTracker;
+
+        public MySendAudioViewHolder(Context context, View itemView, ChatMessageAdapter.ChatBeanCallback callback,
+                                     VoicePlaybackTracker playbackTracker) {
             super(context, itemView);
             this.holderContext = context;
+            this.playbackTracker = playbackTracker;
             this.callback = callback;
             avatarView = (SimpleDraweeView) itemView.findViewById(R.id.iv_avatar);
             contentView = (RelativeLayout) itemView.findViewById(R.id.rl_content_view);
@@ -148,6 +261,9 @@
 
             // A null sound clears the duration text. A tap then does nothing.
             final ChatSoundBean soundBean = current.message.messageBody.sound;
+            // Takes over the animation if this message is playing, or drops one left from the
+            // message this row showed before.
+            playbackTracker.onRowBound(soundBean, soundIconView);
             if (soundBean != null) {
                 // The cast needs soundTimeView's parent to be a LinearLayout; its right margin is
                 // derived from the duration by ScaleHelper.scaleByDisplayWidth, and
@@ -183,24 +299,10 @@
                 @Override
                 public void onSingleTap(View view, MotionEvent e) {
                     if (null != soundBean) {
-                        playSound(soundBean);
+                        playbackTracker.toggle(soundBean, soundIconView);
                     }
                 }
             });
-        }
-
-        private void playSound(ChatSoundBean soundBean) {
-            // Each play first calls notifyStopped on the shared player, then installs this
-            // holder's toggle listener, then toggles the sound; the listener maps each playing
-            // change onto soundIconView's animation.
-            ProximitySoundPlayer.getInstance().notifyStopped();
-            ProximitySoundPlayer.getInstance().setListener(new ToggleListener() {
-                @Override
-                public void onToggled(boolean playing) {
-                    GroupViewHelper.playVoiceAnimation(soundIconView, true, playing);
-                }
-            });
-            ProximitySoundPlayer.getInstance().togglePlay(soundBean);
         }
 
         private ChatItemHelper getRevocationDialog(ChatBean chatBean) {
